When I preview a recorded voice draft, the timer in the voice panel does not move. There is no way to tell how far playback has got, or how much is left, before deciding to send or re-record.

While a draft is being previewed, the timer should show the current position together with the draft's total length, for example "0:03 / 0:12". When the preview ends, is stopped, or gives way to another voice message, the timer should return to the total length. The timer during recording must behave as it does now, including when a voice message is played meanwhile.

The only thing that writes a moving time into text_voice_timer is the runnable built inside startRecording. It paints the time since voice.startedAt, reposts itself every 200 ms and is kept in voice.ticker so that stopTicker can remove it. Playback has nothing comparable: once the player has started, play stores voice.player and voice.playingKey and tells the adapter which message is playing. For a bubble the adapter call is useful. For a draft the key is empty, so the adapter gets an empty string and the panel gets no sign of progress.

Take a draft whose voice.durationMs is 12400, with the preview 3250 ms in. Under the present lines play has written nothing to the timer, so it still holds whatever was there before the preview, probably the total left when recording ended. With the change it reads "0:03 / 0:12", and once playback completes, stopPlaying puts "0:12" back. I want both numbers because a bare position would look just like a recording timer and would hide the length the user is judging.

The loop I need is the one startRecording already has, with a different text. Copying it into play would leave two runnables with the same interval and the same posting rules to keep in step. So I move it into a helper next to stopTicker that takes a function producing the text. Recording passes the elapsed time and the preview passes position and total. The helper calls stopTicker first, so two loops can never write to the same view, and it still paints at once before the first 200 ms wait. Recording therefore still shows 0:00 immediately and the same m:ss after that.

The delicate part is stopPlaying, because play calls it at the start of every playback, including when a voice bubble is tapped. If it stopped the ticker unconditionally, playing a bubble during a recording would freeze the recording timer. Cleanup therefore has to depend on a preview really being active: a player exists and voice.playingKey is empty. The empty key alone is not enough, since stopPlaying also resets it to empty when nothing is playing.

I also require voice.recorder to be null, both when starting the preview loop and when cleaning it up. voice.file is set as soon as recording starts, so a preview attempt against the unfinished file is conceivable. It most likely fails in prepare and ends in the catch branch, but if it ever started, it must not take the timer away from the live recording. With the check, the recording's loop stays the owner of that text.

Order matters inside stopPlaying too. The preview text reads currentPosition from the player, which is not allowed after release, so the loop has to end before the player is stopped and released. Doing the cleanup as the first step, while voice.player and voice.playingKey still say what was playing, settles both points. Completion goes through stopPlaying as well, so natural end, a second tap and replacement by a bubble all restore the total the same way.

The position comes from the media file and the total from a clock measurement, so they need not agree exactly. With voice.durationMs at 11950 and a reported position of 12010, an unclamped text would read "0:12 / 0:11", which looks broken. I cap the position at voice.durationMs, giving "0:11 / 0:11". I keep voice.durationMs as the total, not the player's own duration, so the second number matches the one restored afterwards.

A test on a device or with a fake player should pin down the moving text during a preview, the total coming back after completion and after a manual stop, and the total coming back when a bubble replaces the preview. It should also play a bubble while recording and confirm the recording timer keeps counting. The longer text needs a look in the panel layout, since the timer view may have been sized for a single time. The header comment describes voice.ticker as recording state, so it gains a sentence saying that the preview uses it too.

@@ -3,7 +3,8 @@
  * and recorded voice share upload(): a local pending bubble shows while ApiClient posts the bytes,
  * then the returned fileId goes to enqueueSend. Recording state lives in voice (recorder, file,
  * startedAt, durationMs, ticker) and playback state in voice.player and voice.playingKey, where an
- * empty playingKey means the draft recording is being previewed. startRecording stops any playback
+ * empty playingKey means the draft recording is being previewed. voice.ticker repaints the panel
+ * timer both while recording and while previewing the draft. startRecording stops any playback
  * and discards the old draft, while discardRecording stops only the draft preview. bindFilesVoice
  * registers activity-result launchers, so it has to run while the activity is being created.
  */
@@ -268,18 +269,8 @@
     voice.file = f
     voice.startedAt = SystemClock.elapsedRealtime()
     findViewById<ImageView>(R.id.btn_voice_main).setImageResource(R.drawable.ic_voice_stop)
-    val timer = findViewById<TextView>(R.id.text_voice_timer)
-    // The runnable reposts itself every 200 ms on the timer view, showing elapsed time as m:ss,
-    // until stopTicker removes it.
-    val tick = object : Runnable {
-        override fun run() {
-            timer.text = clock(SystemClock.elapsedRealtime() - voice.startedAt)
-            timer.postDelayed(this, 200)
-        }
-    }
-    voice.ticker = tick
-    // The first run paints 0:00 immediately instead of waiting 200 ms.
-    tick.run()
+    // The timer shows elapsed time as m:ss, starting at 0:00.
+    startTicker { clock(SystemClock.elapsedRealtime() - voice.startedAt) }
 }
 
 /** 停止录音；不足 1 秒的不留。 */
@@ -304,6 +295,23 @@
     }
 }
 
+/** 录音与试听共用的计时：把 [label] 的结果写进计时文字，直到 stopTicker。 */
+private fun ChatActivity.startTicker(label: () -> String) {
+    // Only one loop may write to the timer view at a time.
+    stopTicker()
+    val timer = findViewById<TextView>(R.id.text_voice_timer)
+    // The runnable reposts itself every 200 ms on the timer view until stopTicker removes it.
+    val tick = object : Runnable {
+        override fun run() {
+            timer.text = label()
+            timer.postDelayed(this, 200)
+        }
+    }
+    voice.ticker = tick
+    // The first run paints immediately instead of waiting 200 ms.
+    tick.run()
+}
+
 private fun ChatActivity.stopTicker() {
     // Callbacks are removed from the same view the runnable posts to, which ends the loop.
     voice.ticker?.let { findViewById<View>(R.id.text_voice_timer).removeCallbacks(it) }
@@ -435,9 +443,20 @@
     voice.player = p
     voice.playingKey = msgKey
     adapter.setPlayingVoice(msgKey)
+    // A draft preview shows position and total, e.g. "0:03 / 0:12". The position is capped at the
+    // measured duration, and a live recording keeps the timer to itself.
+    if (msgKey.isEmpty() && voice.recorder == null) {
+        startTicker { clock(p.currentPosition.toLong().coerceAtMost(voice.durationMs)) + " / " + clock(voice.durationMs) }
+    }
 }
 
 private fun ChatActivity.stopPlaying() {
+    // Ending a preview puts the total back on the timer. The ticker reads the player, so it has to
+    // stop before release. A recording's ticker is left alone.
+    if (voice.player != null && voice.playingKey.isEmpty() && voice.recorder == null) {
+        stopTicker()
+        findViewById<TextView>(R.id.text_voice_timer).text = clock(voice.durationMs)
+    }
     // stop may throw in some player states; release always runs.
     voice.player?.let { runCatching { it.stop() }; it.release() }
     voice.player = null
